The debug log of the pay-password screen misleads anyone tracing a failed attempt. Both password boxes report a length of 0 after every accepted change, whatever was typed, and say nothing once the text runs past six characters. Comparing the two entries, a successful save, a mismatch and a failed change request all leave no line of their own at that point. The log should say which box changed and its real length, whether the entries matched on submit, and how the attempt ended. It must never contain the typed characters, and the screen should behave as it does today.

The two password watchers each finish with the same log line, and its text is fixed: it says the password box length is 0. That line runs for every length from 0 to 6, because the cases of the switch fall through to a break and control then reaches it. So it is right only when the box is empty and wrong for the other six lengths. It also leaves out which of the two boxes it is about.

Above six characters the opposite happens. The default branch returns before the log line, so nothing is written by that line at all. This is the one state where the user sees every box blank although the field holds text, and a reader of the log would want it explained more than any other.

Two inputs show the difference. With 123 typed into the confirmation box, the present code logs 密码框长度为0; the new code logs etPassword2-----密码框长度为3. With seven characters in that box the present code writes nothing from this spot, and the new code writes that the length is 7, that it is over six and that the boxes are left blank. An emptied box still gives a zero, now with the box name in front, so a real clear can finally be told apart from ordinary typing.

I want one wording for both watchers, so a small private method takes the box name and the length and chooses between the normal line and the over-six line. The default branch then breaks instead of returning, which lets it reach the shared call. That is harmless because only the log statement follows the switch in either watcher. The comment above the first switch says that lengths over six return, so it has to be corrected along with this. I considered keeping the return and logging inside the default branch as well, but that means two calls in each watcher for one fact.

The submit method is the next gap. It is reached from tv_complete and from the sixth confirmation character, and it decides between calling editPayPass and going straight to editSuccess without a trace. I compute the comparison once, log the length of both entries and the outcome, and branch on that same value, so the log cannot disagree with the path taken. A line for the tv_complete click separates the two triggers: a submit line without it directly before comes from the sixth character.

Take 123456 as the first entry and 123 in the confirmation box, followed by a click on tv_complete. Today submit calls editSuccess and the only visible results are the toast and the emptied confirmation boxes. With the change the log shows the click, then lengths 6 and 3 with a mismatch and no submission, then the mismatch line from editSuccess with the length before clearing, then a zero length for etPassword2 as its watcher reacts to the clear. With 123456 in both, the submit line gives 6 and 6 and says the change is being submitted.

The name editSuccess is itself a reason to log there, since it handles a mismatch as well as a saved password. A mismatch line after a submit line that reported a mismatch is the local check. After one that reported a match, it means an entry changed while the request was running, which the toast alone would never reveal. I only make that sequence readable and leave the behaviour alone. On the success side I log the old Is_set_pay_pass before it becomes 1, because afterwards nobody can tell a first setup from a modification.

When the change request fails, editPayPassError waits 500 ms and asks for focus, and it records neither step. I log the failure at once with the length of the confirmation box, and then the boolean that requestFocus returns. If the keyboard does not come back after a failure, a false there points at focus and a true points elsewhere. The focus call itself still happens exactly once, inside the same delayed runnable.

None of the new lines may carry the typed text or the SMS code, so they hold only lengths, the comparison outcome, the flag and the focus result. I stay with LogUtil.d, as that is what these watchers already use. Toasts, the order of setResult and finish, and the arguments passed to editPayPass are unchanged. CashActivity opens this screen through an intent, and nothing about that is affected.

A test should pin the length lines for 0, 3, 6 and 7 characters in each box, with the box name included, and check that seven characters still leave all six boxes blank. It should also check that a mismatch never reaches editPayPass, that a match reaches it once with the same arguments, and that no logged message contains the digits that were entered.

@@ -163,7 +163,7 @@
                 tvCode6.setText("");
                 // Cases fall through from the length downwards: length 3 enters case 3, fills box
                 // 3 from index 2, then fills boxes 2 and 1, and breaks. Lengths over six hit
-                // default and return with every box blank.
+                // default, which fills no box; the length is still logged after the switch.
                 switch (editable.length()) {
                     case 0:
                         break;
@@ -190,9 +190,9 @@
                         tvCode1.setText(editable.subSequence(0, 1));
                         break;
                     default:
-                        return;
+                        break;
                 }
-                LogUtil.d("密码框长度为0");
+                logPasswordLength("etPassword", editable.length());
             }
         };
         etPassword.addTextChangedListener(textWatcher);
@@ -247,12 +247,25 @@
                         tvCode21.setText(editable.subSequence(0, 1));
                         break;
                     default:
-                        return;
+                        break;
                 }
-                LogUtil.d("密码框长度为0");
+                logPasswordLength("etPassword2", editable.length());
             }
         };
         etPassword2.addTextChangedListener(textWatcher2);
+    }
+
+    /**
+     * Logs how many characters a password box holds after a change, never the characters
+     * themselves. Above six the watchers leave all six boxes blank, so that case has its own
+     * wording.
+     */
+    private void logPasswordLength(String box, int length) {
+        if (length > 6) {
+            LogUtil.d(box + "-----密码框长度为" + length + ",超过六位,格子全部留空");
+        } else {
+            LogUtil.d(box + "-----密码框长度为" + length);
+        }
     }
 
     /**
@@ -339,18 +352,25 @@
             case R.id.tv_complete:
                 // tv_complete reaches the same submit as the sixth confirmation character, so both
                 // paths share the match check.
+                LogUtil.d("点击完成");
                 submit();
                 break;
         }
     }
 
     /**
-     * Sends the pay password only when both entries match; editSuccess shows a mismatch.
+     * Sends the pay password only when both entries match; editSuccess shows a mismatch. The log
+     * line holds the two lengths and the outcome of the comparison, not the entries.
      */
     private void submit() {
+        boolean same = etPassword.getText().toString().equals(etPassword2.getText().toString());
+        // Both outcomes can end in editSuccess, so the decision is logged before the paths split.
+        LogUtil.d("submit-----密码长度为" + etPassword.length()
+                + ",确认密码长度为" + etPassword2.length()
+                + (same ? ",两次一致,提交修改" : ",两次不一致,不提交"));
         // On a match, the SMS code from the first panel is sent with the confirmed password; a
         // mismatch calls editSuccess directly, and its own comparison then fails.
-        if (etPassword.getText().toString().equals(etPassword2.getText().toString())) {
+        if (same) {
             mPresenter.editPayPass(etCode.getText().toString(), etPassword2.getText().toString());
         } else {
             editSuccess();
@@ -375,11 +395,19 @@
         if (etPassword.getText().toString().equals(etPassword2.getText().toString())) {
             // RESULT_OK tells the calling screen that the password was stored.
             mContext.setResult(RESULT_OK);
+            // The flag is logged before it is overwritten: 1 means an existing pay password was
+            // modified, any other value that one was set for the first time.
+            LogUtil.d("editSuccess-----设置密码成功,更新前Is_set_pay_pass为"
+                    + MyApp.loginBean.getIs_set_pay_pass());
             // Updating the cached loginBean flag makes a later visit title the screen as modify.
             MyApp.loginBean.setIs_set_pay_pass(1);
             toastS("设置密码成功");
             finish();
         } else {
+            // After a submit line that reports a mismatch this is the local check; after one that
+            // reports a match, an entry changed while the request was running.
+            LogUtil.d("editSuccess-----两次不一致,清空确认密码框,清空前长度为"
+                    + etPassword2.length());
             toastS("两次密码输入不一致");
             // Clearing the confirm box re-enters its watcher at length 0, which blanks tvCode21 to
             // tvCode26 for a new entry; etPassword keeps its six characters.
@@ -399,8 +427,11 @@
     public void editPayPassError() {
         // Runs after the change request fails in transport; the confirm box keeps its six
         // characters and is focused again after 500 ms, which runs its focus listener.
+        LogUtil.d("editPayPassError-----修改请求失败,确认密码长度为" + etPassword2.length());
         etPassword2.postDelayed(() -> {
-            etPassword2.requestFocus();
+            // false means the box did not take focus, so its focus listener does not run.
+            boolean focused = etPassword2.requestFocus();
+            LogUtil.d("editPayPassError-----确认密码框重新聚焦:" + focused);
         },500);
     }
 
